The binding assigns all twenty fields twice, once per constructor, in two different orders. Adding or renaming a view means editing both lists and keeping them in sync by eye, which makes a missed or swapped assignment easy. The assignments should live in one place, with construction behaving exactly as today.

Both public constructors copy their arguments straight into the same twenty final fields. The first constructor, used by bind, does it in field declaration order. The second, used by inflate, does it in its own odd parameter order. The two bodies are the same work written twice. Any new view means a new line in each, and nothing lines them up, so a field forgotten in one body or paired with the wrong parameter is easy to miss.

I want a private constructor that takes every field with its field type (ViewGroup, View and so on), in declaration order with the root last, and is the only code that assigns them. Both public constructors then just call it with this(...). Putting the root last, as the fields are declared, also keeps overload resolution clean. From the first constructor, passing its own narrow arguments in that order cannot match itself, because its first parameter is a FrameLayout and the first argument is listLayout. That avoids a recursive invocation without needing a cast. In bind and inflate, the first argument is a FrameLayout or a RelativeLayout root, and the private constructor wants a LinearLayout there, so it never competes with the public ones. Widening the first public constructor's parameter types instead would look smaller. But it would make inflate's call ambiguous between the two public constructors, and bind's findViewById calls would be inferred as plain View, which drops the checks bind relies on.

The public signatures stay as they are, so bind still casts headerLayout to LinearLayout and progressBar to ProgressBar. For example, a bind whose progressBar is actually an ImageView still throws ClassCastException at the bind call. Under inflate, headerLayout is a RelativeLayout and still ends up in the ViewGroup field. PlayerSelectFragment's cast of bottomBar to ImageView still works, as does PlayerInfoBottomSheet's cast of labelOne to TextView. The comment in the first constructor that says both constructors assign every field becomes false and goes away. The private constructor gets a short doc comment instead.

A test should build one binding through each factory and check that every field holds the view with the matching id. For inflate, it should also check that progressBar is an ImageView. For bind, it should check that progressBar is a ProgressBar.

@@ -119,8 +119,20 @@
             ProgressBar progressBar,
             NestedScrollView scrollView,
             LinearLayout bottomBar) {
-        // Every one of the twenty final fields is assigned here, and the second constructor does
-        // the same with its own argument order.
+        this(listLayout, titleText, iconImage, subtitleText, detailsLayout, arrowIcon, footerLayout, headerLayout,
+                containerFrame, countText, closeIcon, actionText, labelOne, labelTwo, labelThree, recyclerView,
+                progressBar, scrollView, bottomBar, rootView);
+    }
+
+    /**
+     * Shared by both public constructors: takes the fields in declaration order with the root last,
+     * typed as the fields are, and is the only place that assigns them.
+     */
+    private ListLayoutBinding(LinearLayout listLayout, TextView titleText, ImageView iconImage,
+            TextView subtitleText, LinearLayout detailsLayout, ImageView arrowIcon, LinearLayout footerLayout,
+            ViewGroup headerLayout, ViewGroup containerFrame, TextView countText, ImageView closeIcon,
+            TextView actionText, View labelOne, View labelTwo, View labelThree, RecyclerView recyclerView,
+            View progressBar, View scrollView, View bottomBar, View rootView) {
         this.root = rootView;
         this.listLayout = listLayout;
         this.titleText = titleText;
@@ -164,26 +176,9 @@
             TextView actionText,
             RelativeLayout labelTwo,
             RelativeLayout labelThree) {
-        this.root = rootView;
-        this.iconImage = iconImage;
-        this.listLayout = listLayout;
-        this.headerLayout = headerLayout;
-        this.arrowIcon = arrowIcon;
-        this.detailsLayout = detailsLayout;
-        this.titleText = titleText;
-        this.closeIcon = closeIcon;
-        this.progressBar = progressBar;
-        this.subtitleText = subtitleText;
-        this.scrollView = scrollView;
-        this.countText = countText;
-        this.containerFrame = containerFrame;
-        this.recyclerView = recyclerView;
-        this.labelOne = labelOne;
-        this.bottomBar = bottomBar;
-        this.footerLayout = footerLayout;
-        this.actionText = actionText;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
+        this(listLayout, titleText, iconImage, subtitleText, detailsLayout, arrowIcon, footerLayout, headerLayout,
+                containerFrame, countText, closeIcon, actionText, labelOne, labelTwo, labelThree, recyclerView,
+                progressBar, scrollView, bottomBar, rootView);
     }
 
     /** The player list of one role tab (fragment_select_players). */
